RecyclerViewInViewPager hands a horizontal swipe to its parent as soon as the list reaches the matching edge, even when that same swipe has just scrolled the list there. One long drag through the items can therefore end with the parent taking the gesture, which is easy to trigger by accident. Screens should be able to ask, from code, that the parent gets a horizontal swipe only if the list was already at that edge when the finger went down. This must be off by default, so existing screens keep today's behaviour.

On ACTION_DOWN the view stores the start point and calls requestDisallowInterceptTouchEvent(true), so the list owns the gesture at first. For a horizontal move it then compares the current item positions with the ends of the list. If the last item is completely visible and startX > endX, or the first item is completely visible and startX < endX, it lifts the block. Otherwise it sets the block again.

The weakness is that these conditions only look at the list as it is during the move. They cannot tell a swipe that began at the edge from one that brought the list to the edge. In the second case the user is still scrolling the list when the block is lifted, and a pager-like parent can probably take over straight away, because the finger has already travelled a long way from the start point.

The missing piece of information is where the list stood at touch-down, so I record it there, next to startX and startY. Two private booleans, downAtFirstItem and downAtLastItem, hold the answer for each end. A public property, handOffOnlyFromEdge, decides whether they matter. A minimum travel distance would be an alternative, but it would not separate the two cases: a long drag that ends at the edge passes any threshold, while a short deliberate swipe at the edge might not.

Take a list of 10 items where items 3 to 6 are completely visible at touch-down. The finger goes down at x 300 and moves, mostly horizontally, to 120, by which time item 9 is completely visible. Under the present condition 9 == 10 - 1 and 300 > 120 both hold, so the parent is allowed to intercept. With handOffOnlyFromEdge set, downAtLastItem is false, so the first condition fails. The second fails too, because 300 < 120 is false, and the block is set again. If the user lifts the finger and repeats the swipe with item 9 already completely visible, downAtLastItem is true and the parent is allowed to take it.

The property defaults to false, and in that case both new guards are true, so each condition reduces to the comparison it makes today. That matters because FragmentRecentRiskBinding looks this view up by id and passes it on as a RecyclerViewInViewPager; that screen should behave as before without setting anything. I offer the option only as a Kotlin property, since an XML attribute would need a resource declaration outside this class.

The touch-down check uses the same position tests as the move, so the two cannot disagree about what an edge is. A short list whose items are all completely visible counts as being at both ends, and swipes in either direction can still go to the parent with the option on. I use a safe cast to LinearLayoutManager at touch-down, so that a plain tap does not start to throw with some other kind of layout manager. Without a LinearLayoutManager both booleans are simply false.

The current edge tests have to stay alongside the recorded state. A gesture can begin at the last item, drag the list back towards the start and then reverse; the parent should only get it once the last item is completely visible again and the finger is left of startX. I record both booleans on every touch-down, whether or not the option is set, so that switching the property never leaves state from an earlier gesture in play. The cost is a couple of position lookups per gesture.

A test should use a parent that records its requestDisallowInterceptTouchEvent calls. With the option off, a drag from the middle to the last item must end with false. With it on, the same drag must end with true, and a new swipe from the last item must end with false. The mirrored cases at the first item deserve the same checks, as does a list that fits entirely on screen. The header comment also needs to mention the option and the extra state taken on ACTION_DOWN.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that decides during each gesture whether its parent may intercept touches.
  * Horizontal swipes stay with the list until it reaches an edge, and then they pass to the parent.
- * ACTION_DOWN records the start point and blocks interception. Each ACTION_MOVE measures the total
- * travel and grants or blocks interception again. The event always goes on to the normal
- * RecyclerView dispatch.
+ * With handOffOnlyFromEdge set, they pass only if the list was at that edge when the touch began.
+ * ACTION_DOWN records the start point and the edges the list is at, and blocks interception. Each
+ * ACTION_MOVE measures the total travel and grants or blocks interception again. The event always
+ * goes on to the normal RecyclerView dispatch.
  */
 package com.belberix.shield.police.ui.widget
 
@@ -23,12 +24,32 @@
     private var startX = 0
     private var startY = 0
 
+    /**
+     * Whether the parent may take a horizontal swipe only if the list was already at the matching
+     * edge on ACTION_DOWN. A swipe that scrolls the list to its edge then stays with the list, and
+     * the parent can take the next one. When false, the default, the parent may take over as soon
+     * as the edge is reached, even within the same gesture.
+     */
+    var handOffOnlyFromEdge = false
+
+    /**
+     * Whether the first and the last item were completely visible on ACTION_DOWN. Both are false
+     * without a LinearLayoutManager.
+     */
+    private var downAtFirstItem = false
+    private var downAtLastItem = false
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             //当用户点击recyclerview条目时
             MotionEvent.ACTION_DOWN -> {
                 startX = ev!!.x.toInt()
                 startY = ev.y.toInt()
+                // Same edge tests as in ACTION_MOVE, taken before this gesture scrolls the list
+                val layoutManager = layoutManager as? LinearLayoutManager
+                downAtFirstItem = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+                downAtLastItem = layoutManager != null &&
+                    layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             //当用户在recyclerview上滚动的是时候
@@ -46,11 +67,14 @@
                 // Let the parent take a horizontal swipe only at the list's edge in the swipe direction
                 if (distanceX > distanceY) {
                     if (itemCount != null) {
+                        val lastItemAllowed = !handOffOnlyFromEdge || downAtLastItem
+                        val firstItemAllowed = !handOffOnlyFromEdge || downAtFirstItem
                         // For example, with 10 items, item 9 fully visible and a leftward swipe
-                        // (startX 300, endX 120), the parent is allowed to take over.
-                        if (lastItemPosition == itemCount - 1 && startX > endX) {
+                        // (startX 300, endX 120), the parent is allowed to take over. With
+                        // handOffOnlyFromEdge, item 9 must also have been visible on ACTION_DOWN.
+                        if (lastItemAllowed && lastItemPosition == itemCount - 1 && startX > endX) {
                             parent.requestDisallowInterceptTouchEvent(false)
-                        } else if (firstItemPosition == 0 && startX < endX) {
+                        } else if (firstItemAllowed && firstItemPosition == 0 && startX < endX) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(true)
